The workout figures can end up holding Infinity or NaN. The average speed is the total distance divided by the elapsed seconds, and the speed is one fix's distance divided by the update interval. When either time is zero, the division yields Infinity (or NaN for 0/0). That value is then saved to preferences and shown in the notification and the workout screen.

The figures should always be finite and non-negative, including values loaded from earlier saves. Turning one location fix into the five figures should also happen in one place, so each caller does not repeat the speed arithmetic.

Today TrackStats is a plain holder for five floats. The public constructor, the Parcel constructor and the five setters all copy whatever they are given straight into the fields. Nothing in the class looks at the values. A division that went wrong upstream is therefore stored, written to the Parcel and read back as is.

The arithmetic that produces these figures lives in the location listener. It sets the speed to distance / updateInterval * 1000 and the average speed to getTotalDistance() / seconds. At the first fix of a workout, seconds is probably still zero, and float division by zero does not throw. With a total of 120 the average speed becomes Infinity, and with a total of 0 it becomes NaN. The same happens to the speed if the interval is ever zero.

PreferencesManager then writes the value with putFloat and builds a new TrackStats from it on the next load. The workout fragment copies getAvSpeed() into the workout's averageSpeed, so the bad value survives restarts and reaches the saved workout.

I want the class to own two things. First, a rule that every figure it holds is finite and non-negative. Second, a single operation that folds one location fix into the figures and derives both speeds safely.

Fixing only the listener's divisions would cover one caller. It would leave the data already saved in preferences untouched. It would also leave every other caller free to repeat the mistake. Enforcing the rule at the boundary of the class covers all paths:
- the public constructor, which is how preferences are loaded;
- the Parcel constructor;
- each setter.

A private static sanitize helper returns the value unchanged when it is finite and not below zero, and 0 otherwise. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two have been on every Android API level. None of the five figures has a meaning below zero, so clamping negatives belongs to the same rule.

I considered throwing IllegalArgumentException from the setters instead. That would crash the location listener on its first fix, where a speed of 0 is the honest answer anyway. Falling back to 0 matches the zero initializers the fields already carry, and it matches the new TrackStats(0, 0, 0, 0, 0) that the fragment uses for an empty display.

For the sample operation I add applySample(sampleDistance, sampleAccuracy, intervalMillis, elapsedSeconds). It works as follows:
- It sanitizes the fix's distance and stores it as distance.
- It adds that distance to totalDistance.
- It stores the sanitized accuracy.
- It derives speed from the fix distance over intervalMillis converted to seconds, using a MILLIS_PER_SECOND constant of 1000f.
- It derives avSpeed from the new total over elapsedSeconds.

The division goes through a rate helper that returns 0 unless the divisor is strictly greater than zero. Writing the check as !(seconds > 0) also catches NaN. Its result passes through sanitize, so a quotient that overflows to Infinity cannot slip through either.

I take both time arguments as float so that int, long or float values from the listener widen without a cast. Mathematically distance * 1000 / interval is the listener's formula, though rounding in the last bit may differ.

Here are the values that make the difference concrete. Take a state with totalDistance 120, and call setAvSpeed with 120 / 0. Today the stored average speed is Infinity. Under the new setter it is 0.

Now start from totalDistance 100 and call applySample(15, 8, 5000, 60). The result is:
- distance 15;
- totalDistance 115;
- accuracy 8;
- speed 15 / 5 = 3.0;
- avSpeed 115 / 60, about 1.9167.

The same call with elapsedSeconds 0 gives avSpeed 0 instead of Infinity. With intervalMillis 0 it gives speed 0 instead of Infinity.

Edge cases:
- Stored preferences that already contain Infinity are cleaned on the next load, because the five-argument constructor sanitizes. The stored format stays five floats under the same keys, so nothing on disk changes shape.
- The Parcel layout, meaning the order and count of floats, is untouched. Sanitizing in the Parcel constructor is a no-op for anything this class wrote, but it protects against a Parcel written elsewhere.
- The existing argument order of the five-argument constructor stays. The call in PreferencesManager, the fragment's all-zero instance, the listener's setters and the test that compares getAvSpeed() with walk.averageSpeed keep compiling and get the same values whenever those values were already finite and non-negative.

A subtle point is that the sanitizing also changes what getters return after a setter receives a bad value. A caller that fed in NaN and expected NaN back would now see 0. No caller relies on that today as far as I can tell, and it is exactly the behaviour the task asks for.

The header comment of the class should say that the figures are kept finite and non-negative and that applySample exists. The comment on the zero initializers stays true, since both constructors still overwrite them. The comment on the Parcel constructor about matching read and write order also stays true, since the reads keep their order and are only wrapped.

The listener will probably switch to applySample in a follow-up. This change does not depend on that one, because the setters already protect the listener.

A test should pin down several things:
- An average speed set from a zero-second division reads back as 0.
- NaN and negative inputs to the constructor become 0.
- applySample produces the values above.
- A zero interval or zero elapsed time gives zero speeds.
- A Parcel round-trip keeps all five figures in their fields.

@@ -1,6 +1,9 @@
 /*
  * Holds five float workout figures and can be passed through a Parcel. PreferencesManager builds
- * one when loading from SharedPreferences and takes one when saving to it.
+ * one when loading from SharedPreferences and takes one when saving to it. Every figure is kept
+ * finite and non-negative: NaN, infinities and negative values are stored as 0, so a division by
+ * a zero time span upstream can no longer leak into saved preferences or the UI. applySample
+ * folds one location fix into the figures and derives both speeds from it.
  */
 package com.calvobex.wtupdated.prefs;
 
@@ -32,15 +35,20 @@
     private float accuracy = 0;
 
     /**
+     * Location intervals arrive in milliseconds while speeds are reported per second.
+     */
+    private static final float MILLIS_PER_SECOND = 1000f;
+
+    /**
      * The argument order matches getTrackStats in PreferencesManager, which passes the five stored
      * values by position.
      */
     public TrackStats(float totalDistance, float distance, float speed, float avSpeed, float accuracy) {
-        this.totalDistance = totalDistance;
-        this.distance = distance;
-        this.speed = speed;
-        this.avSpeed = avSpeed;
-        this.accuracy = accuracy;
+        this.totalDistance = sanitize(totalDistance);
+        this.distance = sanitize(distance);
+        this.speed = sanitize(speed);
+        this.avSpeed = sanitize(avSpeed);
+        this.accuracy = sanitize(accuracy);
     }
 
     /**
@@ -49,11 +57,26 @@
      * the wrong fields.
      */
     protected TrackStats(Parcel in) {
-        this.totalDistance = in.readFloat();
-        this.distance = in.readFloat();
-        this.speed = in.readFloat();
-        this.avSpeed = in.readFloat();
-        this.accuracy = in.readFloat();
+        this.totalDistance = sanitize(in.readFloat());
+        this.distance = sanitize(in.readFloat());
+        this.speed = sanitize(in.readFloat());
+        this.avSpeed = sanitize(in.readFloat());
+        this.accuracy = sanitize(in.readFloat());
+    }
+
+    /**
+     * Folds one location fix into the figures. sampleDistance is the distance covered since the
+     * previous fix and is added to totalDistance; intervalMillis is the time between the two fixes
+     * and elapsedSeconds the time since the workout started. A zero, negative or NaN time gives a
+     * speed of 0 instead of Infinity or NaN.
+     */
+    public void applySample(float sampleDistance, float sampleAccuracy, float intervalMillis, float elapsedSeconds) {
+        float covered = sanitize(sampleDistance);
+        this.distance = covered;
+        this.totalDistance = sanitize(this.totalDistance + covered);
+        this.accuracy = sanitize(sampleAccuracy);
+        this.speed = rate(covered, intervalMillis / MILLIS_PER_SECOND);
+        this.avSpeed = rate(this.totalDistance, elapsedSeconds);
     }
 
     public float getAccuracy() {
@@ -83,23 +106,23 @@
     }
 
     public void setAccuracy(float accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = sanitize(accuracy);
     }
 
     public void setAvSpeed(float avSpeed) {
-        this.avSpeed = avSpeed;
+        this.avSpeed = sanitize(avSpeed);
     }
 
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = sanitize(distance);
     }
 
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = sanitize(speed);
     }
 
     public void setTotalDistance(float totalDistance) {
-        this.totalDistance = totalDistance;
+        this.totalDistance = sanitize(totalDistance);
     }
 
     @Override
@@ -110,4 +133,25 @@
         dest.writeFloat(this.avSpeed);
         dest.writeFloat(this.accuracy);
     }
+
+    /**
+     * Returns value unchanged when it is a finite, non-negative figure and 0 otherwise.
+     */
+    private static float sanitize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Divides amount by seconds, giving 0 when seconds is zero, negative or NaN rather than
+     * letting the division produce Infinity or NaN.
+     */
+    private static float rate(float amount, float seconds) {
+        if (!(seconds > 0)) {
+            return 0;
+        }
+        return sanitize(amount / seconds);
+    }
 }
